When the PDF export is asked to filter text, the rule for swapping out text the font cannot render is written out twice, for the cue stack title line and for entry names. State that rule once so the two cannot drift apart, with unchanged PDF output.

The title code and the table code each carry the same nested condition: if filterText is on and isRepresentable says the font cannot handle the string, the local variable is overwritten with UNREPRESENTABLE_REPLACEMENT. Only the variable differs, buildCueStackLine in one place and name in the other. Nothing is wrong with the result today, but a later change to the policy, such as dropping only the unrenderable characters instead of blanking the whole string, has to be made in both places. If one were missed, a single PDF would treat its title and its rows differently.

I put the whole decision, including the flag, into one private helper next to the isRepresentable overloads. Extracting only the inner check would leave each caller with its own if (filterText) wrapper, which is half of the duplication. Moving the substitution into pickEntryName would not help either, because the title line does not go through it, and that method probably serves output that has no font at all. The helper returns a string, so the title can pass it straight to showText and the table can initialise name once instead of reassigning it.

The order of the two conditions matters. With filterText off, the present code never calls isRepresentable, and the && keeps that, so an unfiltered run does no additional width work and hands the original string on. Take an entry named "Intro" that the font can render: with the flag on, both the present and the new lines give "Intro". For a name containing a character the font lacks, both give UNREPRESENTABLE_REPLACEMENT with the flag on and the untouched name with it off. The title's y position still drops by lineHeight whatever the string turns out to be, so the comment about a blanked line keeping its space remains true.

The playback panel exports with generateAndSavePdf(true), so the filtered path is the one that produces the saved file. A test should pin down three cases for both the title line and a row: renderable text with the flag on, unrenderable text with the flag on, and unrenderable text with the flag off. In the last case the string must come through unreplaced, and whatever showText then does with it is the same as now.

@@ -353,6 +353,14 @@
         }
     }
 
+    /**
+     * Returns the text unchanged, or UNREPRESENTABLE_REPLACEMENT when filterText is on and the
+     * font cannot render it.
+     */
+    private String replaceIfUnrepresentable(PDFont font, String text, boolean filterText) {
+        return (filterText && !isRepresentable(font, text)) ? UNREPRESENTABLE_REPLACEMENT : text;
+    }
+
     @SuppressWarnings("unused")
     private boolean isRepresentable(Encoding encoding, String text) {
         for (int i = 0; i < text.length(); i++) {
@@ -397,12 +405,7 @@
 
             // Only the cue stack line is filtered. A blanked line still takes its 12 points, so
             // the lines after it keep their positions.
-            if (filterText) {
-                if (!isRepresentable(font, buildCueStackLine)) {
-                    buildCueStackLine = UNREPRESENTABLE_REPLACEMENT;
-                }
-            }
-            contentStream.showText(buildCueStackLine);
+            contentStream.showText(replaceIfUnrepresentable(font, buildCueStackLine, filterText));
 
             yPosition -= lineHeight;
 
@@ -507,13 +510,7 @@
 
         for (CuePlaybackScheduleEntry entry : schedule.getEntries()) {
 
-            String name = pickEntryName(entry);
-
-            if (filterText) {
-                if (!isRepresentable(font, name)) {
-                    name = UNREPRESENTABLE_REPLACEMENT;
-                }
-            }
+            String name = replaceIfUnrepresentable(font, pickEntryName(entry), filterText);
 
             if (nameCache == null) {
                 // Date and time come from each entry's own date-time, so they are shown in that
